The owed dialog describes its two tabs three separate times: once as the opening look and once in each tab's click handler. The copies already disagree. The opening look leaves the header heights, the lists and the bottom tips as laid out, and the refund figures depend on whether a list view happens to be visible. Make the dialog keep track of which tab is selected and derive everything from that. Opening on either tab should look exactly like tapping it, figures included, with "0" until a refund arrives. Colours, sizes and existing callers stay as they are.

The dialog has two tab headers, each with a line under it and a list below, plus one strip of bottom tips and two refund figures. All of these depend on a single fact, which tab is selected, and today that fact is not recorded anywhere. It is implied by whatever visibility diamondsList has at the moment, and updateRefundNumbers reads it back from there through ViewUtils.isVisible.

The look of a selected tab is written out three times. The diamond click handler sets thirteen view properties and refreshes the figures, the gold handler does the same with the roles swapped, and between them sits a third block that styles the diamond tab for opening. Anyone changing a colour or a height has to find every copy and keep the swaps straight, and nothing catches a miss.

The third block has already drifted. It sets backgrounds, padding, lines and text colours, but it does not touch the header heights, the visibility of either list, or bottomTips, and it does not refresh the figures. So the opening state depends on the layout resource agreeing with the handlers. It may agree today, but the code does not ensure it.

Take the heights as an example. A dialog opened on the diamond tab shows both headers at whatever height the layout gives them. If the user taps gold and then diamonds, the diamond header is set to 40 dp and the gold one to 36 dp. The selected tab is the same in both cases, yet the two looks match only if the layout already uses those numbers. Under the new code the opening goes through the same path as a tap, so the heights are 40 and 36 dp from the start.

The cure is to store the selection and derive the rest from it. I add a private boolean, goldSelected, and one method, selectOwedTab, that sets it, styles both tabs, shows or hides the tips and refreshes the figures. Both click listeners and the opening call that method. With two tabs, a boolean says everything needed; an enum or a small tab class would add a type without adding information, and selectGoldOnShow already expresses the same choice as a boolean.

The per-tab work goes into styleOwedTab, which takes a header, its line, its list and whether it is selected. The two handlers are mirror images, so calling this once with the selection and once with its negation reproduces both. The selected header gets depts_title_select, 40 dp and #2A8269, its line is INVISIBLE and its list VISIBLE. The other gets depts_title_unselect, 36 dp and #676364, with its line VISIBLE and its list GONE. The 9 dp top padding is common to both states. The bottom tips belong to the gold tab only, so they stay in selectOwedTab and not in the shared helper.

A smaller option would be to keep the handlers and have the opening call performClick on the diamond tab, as it already does on the gold tab when selectGoldOnShow is true. That would close the gap in the opening state, but it would leave two mirrored blocks and the selection still hidden in a view's visibility. It also treats an internal decision as a user's tap, which can bring a click sound or an accessibility event with it. Calling the method directly avoids both.

For updateRefundNumbers, the choice between diamondRefund and goldRefund now follows goldSelected. The method stays public and final with the same signature, since other code may call it. The four long conditional expressions reduce to picking one refund and formatting two values. The fallback rule moves into refundFigure, which returns "0" for a null or empty figure and the figure itself otherwise. I type it as CharSequence because that is what TextUtils.isEmpty and setText accept.

Suppose the diamond list reports a refund whose gold figure is "120" and whose diamond figure is empty, while the diamond tab is selected. The present code takes the visible branch and shows "120" and "0". The new code picks diamondRefund, gets "120" back unchanged from refundFigure for the first number and "0" for the second. The result is the same, as it should be for a case that already works.

Now suppose the user taps gold before the gold list has reported. goldRefund is still null, so both versions show "0" and "0". When the callback fires with, say, "50" and "3", it stores the refund and calls updateRefundNumbers, and the figures change to those values. If the same callback fires while the diamond tab is selected, goldRefund is stored but the figures still come from diamondRefund, and the gold values appear when that tab is selected.

Opening now refreshes the figures in every case. Before, that happened at opening only on the gold path, through the click; on the diamond path the text from the layout stood until some callback fired. The user now sees "0" there straight away, which matches what the method already shows for a null refund. A callback could probably also fire during loadData if the list answers synchronously. In that case goldSelected is still false and the diamond refund is used for a moment, but the call to selectOwedTab that follows refreshes the figures again, so the final state is right.

The order inside onDetailContentInflated matters less than it did. The old comment warned that performClick had to come after the listeners were registered. selectOwedTab needs only the view fields, which are assigned at the top of the method, so that constraint goes away along with the comment. I still keep the opening call last, after both loadData calls, so that loading starts as it does now. Loading both lists up front also stays, because selecting a tab has never triggered a load and this change is not about when data is fetched.

As for callers, the program opens this dialog from the shop, the main screen and the help center with only a context, so selectGoldOnShow stays false and they get the diamond tab as before. The field stays public and is still read at inflation time. I give goldSelected no initialiser, because a boolean is false by default and there is no need for an assignment that could overwrite a value set during the superclass constructor. ViewUtils is no longer used here, so its import goes too, and the comments that describe visibility or clicking as the source of truth have to be rewritten.

A test should inflate the dialog twice, once with selectGoldOnShow false and once true, and compare every property of the opening state with the state after tapping the other tab and coming back: heights, text colours, list and line visibility, and the tips. It should then deliver a refund to each callback while the other tab is selected, and check that the figures change only when the matching tab is chosen. A null refund and an empty figure should both give "0". These cases pin down the one rule that matters here: the selected tab alone decides what the dialog shows.

@@ -2,10 +2,12 @@
  * Shows refund figures for two lists of owed orders, a diamond list and a gold list, switched by
  * two tab headers. When content is inflated, both OwedListView instances start loading at once and
  * each reports an OrderRefund through a callback, which is stored in diamondRefund or goldRefund.
- * updateRefundNumbers copies the coin and diamond figures from the refund belonging to whichever
- * list is visible, so it is called from both callbacks and from each tab click. The diamond tab is
- * styled as selected at first, and selectGoldOnShow switches to the gold tab once the click
- * listeners exist.
+ * goldSelected records which tab is selected, and selectOwedTab is the only place that changes it:
+ * the opening state and both tab clicks go through that method, which derives the headers, the
+ * lists, the bottom tips and the figures from the selection. updateRefundNumbers copies the coin
+ * and diamond figures from the refund belonging to the selected tab, so it is called from both
+ * callbacks and from selectOwedTab. The dialog opens on the diamond tab unless selectGoldOnShow
+ * is set.
  */
 package app.shop.dialog;
 
@@ -23,15 +25,14 @@
 
 import app.util2.ScreenUtils;
 import app.util2.ResourceUtils;
-import app.util2.ViewUtils;
 
 /**
  * 欠款dialog
  */
 public class OwedDialog extends BaseDetailDialog {
     /**
-     * When true, onDetailContentInflated clicks the gold tab at its end, so the dialog opens on
-     * the gold list.
+     * When true, onDetailContentInflated selects the gold tab at its end, so the dialog opens on
+     * the gold list; otherwise it selects the diamond tab.
      */
     public boolean selectGoldOnShow = false;
     public TextView diamondsDeptsTab;
@@ -50,6 +51,11 @@
      */
     public OwedResult.OrderRefund diamondRefund;
     public OwedResult.OrderRefund goldRefund;
+    /**
+     * The selected tab: true for the gold list, false for the diamond list. Only selectOwedTab
+     * changes it, so that the views never disagree with it.
+     */
+    private boolean goldSelected;
 
     public OwedDialog(Context context) {
         super(context);
@@ -77,19 +83,22 @@
 
 
     /**
-     * The visibility of diamondsList decides which refund is shown: while it is visible the
-     * diamond list's refund is used, otherwise the gold list's. Each figure falls back to "0" when
-     * the refund is null or the figure is an empty string; for example, a null goldRefund on the
-     * gold tab shows "0" for both numbers.
+     * The selected tab decides which refund is shown: the gold list's while goldSelected is true,
+     * otherwise the diamond list's. Each figure falls back to "0" when the refund is null or the
+     * figure is an empty string; for example, a null goldRefund on the gold tab shows "0" for both
+     * numbers.
      */
     public final void updateRefundNumbers() {
-        if (ViewUtils.isVisible(diamondsList)) {
-            coinNumView.setText(diamondRefund == null || TextUtils.isEmpty(diamondRefund.getGoldRefundNum()) ? "0" : diamondRefund.getGoldRefundNum());
-            diamondNumView.setText(diamondRefund == null || TextUtils.isEmpty(diamondRefund.getDiamondRefundNum()) ? "0" : diamondRefund.getDiamondRefundNum());
-        } else {
-            coinNumView.setText(goldRefund == null || TextUtils.isEmpty(goldRefund.getGoldRefundNum()) ? "0" : goldRefund.getGoldRefundNum());
-            diamondNumView.setText(goldRefund == null || TextUtils.isEmpty(goldRefund.getDiamondRefundNum()) ? "0" : goldRefund.getDiamondRefundNum());
-        }
+        OwedResult.OrderRefund refund = goldSelected ? goldRefund : diamondRefund;
+        coinNumView.setText(refundFigure(refund == null ? null : refund.getGoldRefundNum()));
+        diamondNumView.setText(refundFigure(refund == null ? null : refund.getDiamondRefundNum()));
+    }
+
+    /**
+     * Returns the text to show for one refund figure: the figure itself, or "0" when there is none.
+     */
+    private static CharSequence refundFigure(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? "0" : figure;
     }
 
     @Override
@@ -104,7 +113,7 @@
         goldDeptsLine=findViewById(R.id.view_line_gold_depts);
         bottomTips=findViewById(R.id.ctv_bottom_tips);
         // A callback stores its refund even while its list is hidden; the stored value appears
-        // once that list's tab is clicked, because each click calls updateRefundNumbers.
+        // once that list's tab is selected, because selectOwedTab calls updateRefundNumbers.
         diamondsList.setCallBack(new OwedListView.OrderRefundCallback() {
             @Override
             public void onOrderRefund(OwedResult.OrderRefund orderRefund) {
@@ -125,58 +134,34 @@
         goldList.loadData(false,0);
 
 
-        // Selecting the diamond tab raises its header to 40 dp and lowers the gold header to 36
-        // dp. It shows only the diamond list, hides the bottom tips, swaps the text colours and
-        // the lines under the headers, then refreshes the figures for the newly visible list.
-        diamondsDeptsTab.setOnClickListener(view -> {
-                diamondsDeptsTab.setBackgroundResource(R.drawable.depts_title_select);
-                diamondsDeptsTab.getLayoutParams().height = ScreenUtils.dpToPxApp(40);
-                diamondsDeptsTab.setPadding(0,ScreenUtils.dpToPxApp(9),0,0);
-                goldDeptsTab.setBackgroundResource(R.drawable.depts_title_unselect);
-                goldDeptsTab.getLayoutParams().height = ScreenUtils.dpToPxApp(36);
-                goldDeptsTab.setPadding(0,ScreenUtils.dpToPxApp(9),0,0);
-                diamondsList.setVisibility(View.VISIBLE);
-                bottomTips.setVisibility(View.GONE);
-                goldList.setVisibility(View.GONE);
-                diamondsDeptsLine.setVisibility(View.INVISIBLE);
-                goldDeptsLine.setVisibility(View.VISIBLE);
-                diamondsDeptsTab.setTextColor(Color.parseColor("#2A8269"));
-                goldDeptsTab.setTextColor(Color.parseColor("#676364"));
-                updateRefundNumbers();
-        });
+        diamondsDeptsTab.setOnClickListener(view -> selectOwedTab(false));
+        goldDeptsTab.setOnClickListener(view -> selectOwedTab(true));
+        // The opening state takes the same path as a click, so both always look alike.
+        selectOwedTab(selectGoldOnShow);
+    }
 
-        // Initial styling matches the diamond tab's selected look, but the header heights are left
-        // as laid out.
-        diamondsDeptsTab.setBackgroundResource(R.drawable.depts_title_select);
-        diamondsDeptsTab.setPadding(0, ScreenUtils.dpToPxApp(9),0,0);
-        goldDeptsTab.setBackgroundResource(R.drawable.depts_title_unselect);
-        goldDeptsTab.setPadding(0, ScreenUtils.dpToPxApp(9),0,0);
-        diamondsDeptsLine.setVisibility(View.INVISIBLE);
-        goldDeptsLine.setVisibility(View.VISIBLE);
-        diamondsDeptsTab.setTextColor(Color.parseColor("#2A8269"));
-        goldDeptsTab.setTextColor(Color.parseColor("#676364"));
-        // Mirrors the diamond tab handler, and also shows bottomTips, which only the gold tab
-        // displays.
-        goldDeptsTab.setOnClickListener(view -> {
-                diamondsDeptsTab.setBackgroundResource(R.drawable.depts_title_unselect);
-                diamondsDeptsTab.getLayoutParams().height = ScreenUtils.dpToPxApp(36);
-                diamondsDeptsTab.setPadding(0, ScreenUtils.dpToPxApp(9),0,0);
-                goldDeptsTab.setBackgroundResource(R.drawable.depts_title_select);
-                goldDeptsTab.getLayoutParams().height = ScreenUtils.dpToPxApp(40);
-                goldDeptsTab.setPadding(0, ScreenUtils.dpToPxApp(9),0,0);
-                diamondsList.setVisibility(View.GONE);
-                goldList.setVisibility(View.VISIBLE);
-                bottomTips.setVisibility(View.VISIBLE);
-                goldDeptsLine.setVisibility(View.INVISIBLE);
-                diamondsDeptsLine.setVisibility(View.VISIBLE);
-                diamondsDeptsTab.setTextColor(Color.parseColor("#676364"));
-                goldDeptsTab.setTextColor(Color.parseColor("#2A8269"));
-                updateRefundNumbers();
-        });
-        // This must stay after setOnClickListener, because performClick only runs a listener that
-        // is already registered.
-        if (selectGoldOnShow) {
-            goldDeptsTab.performClick();
-        }
+    /**
+     * Selects the gold tab or the diamond tab and brings every view in line with that: both
+     * headers, both lists, the bottom tips, which only the gold tab displays, and the figures.
+     */
+    private void selectOwedTab(boolean gold) {
+        goldSelected = gold;
+        styleOwedTab(diamondsDeptsTab, diamondsDeptsLine, diamondsList, !gold);
+        styleOwedTab(goldDeptsTab, goldDeptsLine, goldList, gold);
+        bottomTips.setVisibility(gold ? View.VISIBLE : View.GONE);
+        updateRefundNumbers();
+    }
+
+    /**
+     * Styles one tab. A selected header is 40 dp high with no line under it and its list showing;
+     * an unselected one is 36 dp high with its line showing and its list gone.
+     */
+    private void styleOwedTab(TextView tab, View line, OwedListView list, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.depts_title_select : R.drawable.depts_title_unselect);
+        tab.getLayoutParams().height = ScreenUtils.dpToPxApp(selected ? 40 : 36);
+        tab.setPadding(0, ScreenUtils.dpToPxApp(9),0,0);
+        tab.setTextColor(Color.parseColor(selected ? "#2A8269" : "#676364"));
+        line.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
